The state tree parser spells out the rule for reading one substate, its name and its width, separately for bracketed lists and for plain details. The two copies can drift apart. The rule should exist once, with the resulting tree unchanged for every input.

Two branches turn a piece of text into a PcieSubstate. One loops over the items of a split list, the other handles details that are not bracketed. Both do the same work: take the whole text as the name, shorten it to what stands before the first space if there is one, pass the full text to extractArgument for the width, construct the substate and add it to the list. Only the input variable differs, item in one and substates_str in the other. A later change to how a substate is named or sized has to be made twice, and missing one would make the same substate read differently depending on how it was written.

I want one private static helper that takes the text and returns the finished substate, with each branch adding the result to substates. Sharing only the name-cutting step would be smaller, but it would leave the pairing of name and width duplicated, and that pairing is the actual rule. Folding the two branches together is riskier, because one works on split items and the other on the whole detail text. The substate variable declared ahead of the loop only serves these two branches, so it goes as well.

For the item "L0s (X4)", the present lines give the name "L0s" and the width "x4", and the helper gives the same pair. For plain details "L1" there is no space, so the name stays "L1" and the whole text still goes to extractArgument. Text that begins with a space gives an empty name before and after, because I keep the contains and indexOf checks rather than trimming or splitting.

PcieStateView builds the panel from a trace string through the constructor, and nothing changes for it. A useful test feeds the same substate text through both forms, with and without a parenthesised width, and checks that names, widths and order match.

@@ -146,7 +146,6 @@
             }
         }
 
-        PcieSubstate substate;
         String name;
         // width is only set by the single-item bracket case below, and is reset to empty after
         // each state.
@@ -174,13 +173,7 @@
                         substates_str = substates_str.replace("]", "");
                         String[] s_array = substates_str.split(", ");
                         for (String item : s_array) {
-                            String n = item;
-                            if (item.contains(" ")) {
-                                n = item.substring(0, item.indexOf(" "));
-                            }
-                            String w = extractArgument(item);
-                            substate = new PcieSubstate(n, w);
-                            substates.add(substate);
+                            substates.add(parseSubstate(item));
                         }
                     }
                     else {
@@ -192,13 +185,7 @@
                 else {
                     // Details that are not bracketed become one substate, named by their text up
                     // to the first space and sized by their parenthesised argument.
-                    String n = substates_str;
-                    if (substates_str.contains(" ")) {
-                        n = substates_str.substring(0, substates_str.indexOf(" "));
-                    }
-                    String w = extractArgument(substates_str);
-                    substate = new PcieSubstate(n, w);
-                    substates.add(substate);
+                    substates.add(parseSubstate(substates_str));
                 }
             }
             else {
@@ -221,6 +208,12 @@
         return states;
     }
 
+    /** Builds a substate named by the text before the first space and sized by its argument. */
+    private static PcieSubstate parseSubstate(String text) {
+        String name = text.contains(" ") ? text.substring(0, text.indexOf(" ")) : text;
+        return new PcieSubstate(name, extractArgument(text));
+    }
+
     /**
      * Returns the text between the first '(' and the first ')' with each 'X' made lower case, so
      * "L1 (X8)" gives "x8". Without a '(' it returns an empty string.
